In the indicator row, the actual value's text is built twice, and the first result is overwritten whenever the value is numeric. Simplify this so that the unit is joined in one place and the fallback for non-numeric values is obvious. Displayed text must not change.

While binding a row, the code first sets dataString to bean.actual + bean.unit. It then tries to replace that with the result of NumberFormatUtils.formatWithUnit followed by bean.unit. The catch block holds only a comment saying that the original value is kept for non-numeric input. To see what a failed parse shows, a reader has to go back to the initial value of a mutable variable. The unit is also appended in two expressions, so a change to how value and unit are joined, such as a space between them, has to be made twice and can easily be missed in one.

The only real choice is which number text to use, and the unit follows either way. I make that choice a try expression whose catch branch yields bean.actual, and append bean.unit once afterwards. This could stay inline in the bind code, but a private formatActualValue keeps the binding down to one setText call per field and gives the fallback rule a name. I keep it in the adapter because it reads two properties of the bean to produce text for this row, and nothing suggests that a shared utility is needed.

With actual "3.456" and unit "%", the present code builds "3.456%" and then discards it for the output of formatWithUnit(2, 3.456) followed by "%". The new code produces that second string directly. With actual "N/A" and unit "%", toDouble throws, so the present code leaves "N/A%" in place. The new code takes "N/A" from the catch branch and appends "%", which gives the same text.

I keep catching Exception rather than narrowing it to NumberFormatException, because the present block also covers any failure inside formatWithUnit, and such a row should still show its raw value. Callers need no change, since the helper is private. A test should pin down one numeric and one non-numeric value, each with a unit, and check that the unit appears exactly once.

@@ -42,18 +42,25 @@
         val bean = items.get(position)
         val binding = viewHolder.binding
         binding.tvName.setText(bean.title)
-        var dataString = bean.actual + bean.unit
-        try {
-            dataString = NumberFormatUtils.formatWithUnit(2, bean.actual.toDouble()) + bean.unit
-        } catch (e: Exception) {
-            // 非数字时保留原始值
-        }
-        binding.tvActualValue.setText(dataString)
+        binding.tvActualValue.setText(formatActualValue(bean))
         binding.tvTime.setText(bean.releasedDate.formatDate(getFullDatePattern()))
 
         // A new listener is bound for each bind, carrying the current bean, so a recycled row view
         // reports the item it now shows.
         binding.root.setOnClickListener(DispatchClickListener(0, this@IndicatorAdapter, bean))
+    }
+
+    /**
+     * Joins the actual value and its unit; a value that cannot be formatted as a number is kept as is.
+     */
+    private fun formatActualValue(bean: CalendarIndicatorBean): String {
+        val value = try {
+            NumberFormatUtils.formatWithUnit(2, bean.actual.toDouble())
+        } catch (e: Exception) {
+            // 非数字时保留原始值
+            bean.actual
+        }
+        return value + bean.unit
     }
 
     inner class IndicatorViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
